The result of an object-removal run is always saved as a JPEG. If the user removes something from a cut-out, sticker or logo with a transparent background, the transparency is lost in the saved file and cannot be recovered later.

Let callers ask for transparency to be kept through a `keepTransparency` option on `reportDownloadedImage`, off by default. When it is on and the result really has see-through pixels, the saved file should be a PNG with a matching file name. Opaque results, and all callers that do not ask, should keep getting the JPEG they get today.

The function builds a path ending in ".JPEG" and hands the bitmap to `BitmapSaver.j` with `Bitmap.CompressFormat.JPEG` and quality 100. Nothing looks at whether the bitmap has an alpha channel. JPEG cannot store one, so a cut-out with a clear background typically comes out with that background flattened to black. Quality 100 does not help, because the loss comes from the format and not from the compression level.

The simplest remedy would be to save every result as PNG, but I don't want that. PNG is lossless, and for an ordinary photo it is usually several times larger than the JPEG. Most removal runs are probably on photos, so everyone would pay in storage for a case few of them have. It would also change the file type for callers that never asked. An option that defaults to false leaves existing source calls as they are, as long as it is the last parameter, after `ossAccelerate`.

I also considered letting the caller pass a `CompressFormat` directly. That moves the decision to a place that would have to inspect the bitmap itself, and it invites formats for which this function has no file extension. What a caller actually knows is whether transparency matters to it. The function holds the bitmap, so it can work out the format. Hence a boolean, with the choice between JPEG and PNG made here.

The next question is what counts as transparent. `hasAlpha()` only says that the bitmap may carry per-pixel alpha, and it can be true for a picture in which every pixel is opaque. Relying on it alone would turn some plain photos into big PNGs. So I use it as a cheap early exit and then read the pixels, stopping at the first one whose top byte is not 0xFF. Reading one row at a time needs an array only as long as the width, instead of a second full-size copy of the image in memory.

Some examples. Take a bitmap whose first pixel is 0x00000000, saved when the clock reads 1700000000000. Today the file is remove_1700000000000.JPEG and the clear area is gone. With the option on, the first row already contains an alpha of 0, the scan stops there, and the file is remove_1700000000000.PNG with its alpha intact. If every pixel is like 0xFF336699, the shift gives 0xFF each time, the whole image is read, and the result is still remove_1700000000000.JPEG. With the option off, the pixels are never read and both inputs give the JPEG name.

The extension has to follow the format, because a PNG under a ".JPEG" name would mislead anything that goes by the name. I derive it from the chosen format right where the path is built, so the two cannot drift apart. The quality argument stays at 100, and PNG ignores it. The comments that promise a JPEG would become false, so they have to describe both cases. It still has to be checked that whatever later reads the saved path, such as sharing or gallery code, accepts a ".PNG" name before a caller turns the option on.

There are two costs to accept. An opaque bitmap with the alpha flag set is read in full, which takes a little time before the save. Any duration measured after that point will probably include it, but only for callers that opt in. Also, `getPixels` throws on a hardware bitmap, so the option needs one whose pixels can be read. A downloaded and decoded result is probably an ordinary software bitmap, but I state the requirement in the documentation of the parameter.

A test should pin down four cases: option off with a transparent bitmap gives JPEG, option on with an opaque bitmap without alpha gives JPEG, option on with alpha enabled but all pixels opaque gives JPEG, and option on with a single translucent pixel in the last row gives PNG. The last one guards the loop bounds. Each case should check the extension of the path together with the format passed to `BitmapSaver.j`.

@@ -1,6 +1,7 @@
 /*
- * Completes an object-removal run by saving the result bitmap as a JPEG under
- * StoragePaths.imageDir. It then posts status 6, the quality label, the result and the texts to
+ * Completes an object-removal run by saving the result bitmap under StoragePaths.imageDir. The
+ * file is a JPEG, or a PNG if the caller asks to keep transparency and the bitmap has some. The
+ * function then posts status 6, the quality label, the result and the texts to
  * the view model's LiveData, and logs three analytics events plus a function-usage record. All
  * updates use postValue, so the function can run on a background coroutine. The timing fields it
  * reads from vm, such as repairStartMs, uploadStartMs and the mask, detect and save times, must
@@ -19,6 +20,10 @@
 import unnamed.estimateRemainingTime
 import unnamed.formatMegabytes
 
+/**
+ * @param keepTransparency saves the result as a PNG if it has pixels that are not fully opaque.
+ * The pixels are read for this, so the bitmap must not be a hardware bitmap.
+ */
 suspend fun reportDownloadedImage(
     vm: RemoveUploadVM,
     bitmap: android.graphics.Bitmap,
@@ -27,13 +32,16 @@
     context: Context,
     primaryText: String,
     secondaryText: String,
-    ossAccelerate: Boolean?
+    ossAccelerate: Boolean?,
+    keepTransparency: Boolean = false
 ) {
     vm.statusLiveData.postValue(6)
-    // The file name carries the current millis, as in remove_<millis>.JPEG, so separate runs get
-    // separate files.
-    val imagePath = StoragePaths.imageDir + "/" + "remove" + "_" + System.currentTimeMillis() + ".JPEG"
-    BitmapSaver.j(bitmap, imagePath, Bitmap.CompressFormat.JPEG, 100)
+    val outputFormat = chooseOutputFormat(bitmap, keepTransparency)
+    val extension = if (outputFormat == Bitmap.CompressFormat.PNG) ".PNG" else ".JPEG"
+    // The file name carries the current millis, as in remove_<millis>.JPEG or remove_<millis>.PNG,
+    // so separate runs get separate files.
+    val imagePath = StoragePaths.imageDir + "/" + "remove" + "_" + System.currentTimeMillis() + extension
+    BitmapSaver.j(bitmap, imagePath, outputFormat, 100)
     val qualityLabel = if (objremParams.isForceRefresh) "V1" else "V2"
     // The label is appended to a copy of the current list, or to a new list if none is set, so the
     // list held by the LiveData is not changed in place.
@@ -85,3 +93,23 @@
     }
     EventTracker.instance.logBundleEvent(context, "OSS_ACCELERATE", ossBundle)
 }
+
+// A PNG of a photo is much larger than a JPEG, so PNG is used only if there is transparency to keep.
+private fun chooseOutputFormat(bitmap: Bitmap, keepTransparency: Boolean): Bitmap.CompressFormat =
+    if (keepTransparency && hasTransparentPixels(bitmap)) {
+        Bitmap.CompressFormat.PNG
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
+
+// hasAlpha() only says that the bitmap may hold transparency, so the pixels are checked as well,
+// one row at a time to avoid a second full-size copy in memory.
+private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+    if (!bitmap.hasAlpha()) return false
+    val row = IntArray(bitmap.width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+        if (row.any { pixel -> (pixel ushr 24) != 0xFF }) return true
+    }
+    return false
+}
